The divider under a tariff row is decided only when the row is bound, and the last row never gets one. When the list grows or shrinks while it is displayed, a tariff that used to be last can stay without a divider, and one that becomes last can keep its own. A screen that places more content under the tariffs also has no way to ask for a closing divider.

Let a screen choose whether the last tariff has a divider, hidden by default as today and switchable at any time. Dividers on displayed rows must stay correct after every list update, without redrawing prices.

The divider is computed in one place, the `holder.bind` call in `onBindViewHolder`, as `itemCount != position + 1`. The result goes into `bind` as `borderVisible` and is written straight to `border.isVisible`. So the rule is fixed, and it is evaluated only at the moment a row is bound. Both gaps in the task come from that.

The fixed rule is the simpler gap. `itemCount` is this adapter's own count, so if a screen puts a footer or another block under the tariffs, the last tariff still has no line between it and what follows. The known caller constructs the adapter with no arguments and must keep its present result, so whatever I add has to default to hiding the last divider.

The timing gap is less obvious. The adapter is a `ListAdapter` that diffs by `ratesId`, so after a new list is submitted only new or changed rows are bound. The divider, however, depends on the row's position relative to the end of the list, which is not part of `CommissionTariffData`. A row can therefore need a different divider while its tariff is exactly equal to the old one, and the diff has no reason to touch it.

Take tariffs A, B and C. C is bound at position 2 with `itemCount` 3, so `3 != 3` is false and its divider is hidden. Now submit A, B, C and D. D is bound at position 3 and its divider is hidden too, because `4 != 4` is false. C is unchanged, so it is not rebound and stays hidden until something else binds it again, such as scrolling away and back. Two neighbouring rows then have no line between them. Removing C from the original three goes wrong the other way: B was bound with `3 != 2`, which is true, and it keeps a divider at the bottom of the list.

For the choice itself I prefer a mutable property, `lastDividerVisible`, to a constructor parameter. A screen may show its extra content only after the tariffs have arrived, and a constructor value could not follow that. The setter ignores an unchanged value and otherwise notifies only the last position, because no other row depends on the option. With an empty list there is no row to notify, so it checks `itemCount` first.

For list changes, `onCurrentListChanged` is the right hook, since it runs after the new list is in place and receives both the old and the new one. Only two rows can hold a stale divider: the one that used to be last and the one that is last now. I look up the former last tariff in the new list by `ratesId`, the same key the diff uses, and notify it if it is still there. Then I notify the new last position. In the A, B, C, D case that means positions 2 and 3: C evaluates `4 != 3` and gets its divider, while D stays hidden. When C is removed, the lookup gives -1 and only position 1 is notified, where `2 != 2` hides B's divider.

Calling `notifyDataSetChanged` after each submit would also fix the dividers, but it would discard the benefit of diffing and rebind every price. Putting a "last" flag into the data class would push a layout concern into the model and force whoever builds the list to maintain it. Neither seems justified for one view's visibility.

A plain `notifyItemChanged` would still run the whole `bind`, rebuilding the spannable storage text, and the default item animator could cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the divider marker, only `border` is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. When the same row also has a real content change, RecyclerView delivers an empty payload list, so the full bind wins and the new price is not lost.

Both binding paths must agree, so the condition moves into one helper, `isDividerVisible`, and the assignment to `border` moves into one `Holder` method that `bind` also uses. The comments that state the last item never has a divider become wrong once the option exists, so they need to mention it.

Some list updates need no extra work. If the previous list was empty, every row is about to be bound for the first time. If the new list is empty, there are no rows. If the last `ratesId` is the same in both lists, the row at the end already has the right state. When `lastDividerVisible` is true, every row has a divider regardless of position. The lookup assumes that `ratesId` is unique within a list, which is probably so, given that the diff relies on it.

Tests should pin the default first: with three tariffs, positions 0 and 1 show the divider and position 2 does not. They should then append a tariff, remove the last one, and move the last one upwards, checking the dividers on rows that stay attached. Switching the option on and off with a populated list should affect only the last row, and switching it on an empty list should send no notification. A final case should change the former last tariff's price while appending another, and expect both the new price and the divider.

@@ -2,7 +2,8 @@
  * Displays commission tariffs as RecyclerView rows, each built from one CommissionTariffData.
  * ListAdapter diffs submitted lists by ratesId. On bind, the row shows the category price and a
  * formatted storage cost. The part of that text that begins at a fixed resource string is drawn
- * greyer and smaller. The divider is hidden on the last row.
+ * greyer and smaller. The divider is hidden on the last row unless lastDividerVisible is set, and
+ * displayed rows have it refreshed when the end of the list changes.
  */
 package ru.cylatra.rolf.main.ui.sell_car.commission_about_program.ui
 
@@ -45,19 +46,63 @@
         }
     ) {
 
+    private companion object {
+        // Marks a change that concerns only the divider, so the texts are not bound again
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    // Set to true when the screen shows other content right below the tariffs. May be changed while
+    // the list is displayed.
+    var lastDividerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_commission_tariff, parent, false)
         return Holder(view)
     }
 
-    // With three items, positions 0 and 1 get a divider and position 2, where itemCount equals
-    // position + 1, gets none.
+    // A full bind sets the texts and the divider together.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        // The last item has no divider below it
-        holder.bind(item, (itemCount != position + 1))
+        holder.bind(item, isDividerVisible(position))
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isDividerVisible(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind a tariff whose data is unchanged, even if it has become the last one
+    // or has stopped being it, so those two rows are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: List<CommissionTariffData>,
+        currentList: List<CommissionTariffData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (lastDividerVisible || previousList.isEmpty() || currentList.isEmpty()) return
+        val formerLastId = previousList.last().ratesId
+        if (currentList.last().ratesId == formerLastId) return
+        val formerLastPosition = currentList.indexOfFirst { it.ratesId == formerLastId }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
+    // With three items, positions 0 and 1 always get a divider. Position 2, where itemCount equals
+    // position + 1, gets one only if lastDividerVisible is set.
+    private fun isDividerVisible(position: Int): Boolean =
+        lastDividerVisible || itemCount != position + 1
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -65,7 +110,7 @@
 
         fun bind(item: CommissionTariffData, borderVisible: Boolean) = with(binding) {
             val contextCom = binding.storageCost.context
-            border.isVisible = borderVisible
+            bindDivider(borderVisible)
             categoryCar.text = item.categoryCarPrice
             // The storage price is inserted into a format string; the result must contain
             // commission_cost_storage_span, or indexOf returns -1 and setSpan throws
@@ -94,5 +139,9 @@
             )
             storageCost.text = spannableString
         }
+
+        fun bindDivider(visible: Boolean) {
+            binding.border.isVisible = visible
+        }
     }
 }
